Caption and subtitle color sets can only be customized in the second slot. Every other slot, including the disabled color, is always left at the cached default. The text color set is different: it lets callers supply all four colors and choose, through flag bits, which ones keep their defaults. So a screen that needs a custom disabled color for a caption or subtitle has no way to get it. Callers should be able to pass a disabled color for captions and subtitles, using the same flag convention as the text style. Existing calls should behave exactly as they do today.

Today `textStyleWithColors` takes four colors and an `int flags`. Each set bit replaces the matching color with `Color.Black`, which is the value that keeps a slot at its cached default. The result is a copy of the cached text set. `captionStyle` and `subtitleStyle` work differently. They take only `secondary` and hard-code `Color.Black` into the first, third and fourth slots of `copy`. The fourth slot is the one both cached sets fill with a resolved color at alpha 0.38, the disabled color. Because of this, a caller can never override it for captions or subtitles. The text style does allow that override, so the gap is real and the two families are inconsistent.

The feature I want is a caption variant and a subtitle variant that accept `secondary`, `disabled`, the composer and a `flags` int. They should read the flags the same way `textStyleWithColors` does. I am keeping the bit positions tied to slot positions, so bit 2 controls the second slot and bit 8 the fourth. A caller who already knows the text-style flags then needs nothing new to learn. Renumbering the bits to 1 and 2 would look tidier for a two-color method, but it would quietly break the "one bit per slot" rule that the header comment will now state. Bits 1 and 4 are simply not read, because those slots are always `Color.Black` for these sets. I also considered changing `captionStyle` and `subtitleStyle` to take a second color. That would break every existing caller of the two-argument form, so those methods stay. Their bodies become thin delegations.

The delegation must produce exactly what the current lines produce. `captionStyle(s, composer)` today returns `cachedCaptionStyle(cache).copy(Black, s, Black, Black)`. Under the new lines it calls the new caption method with `disabled = Color.Black` and `flags = 8`. Bit 2 is clear, so `secondary` stays `s`. Bit 8 is set, so `disabled` becomes `Color.Black`. The copy is again `copy(Black, s, Black, Black)`. The cache lookup is also unchanged: the same `composer.consume(StyleUtils.styleCacheKey)` and cast, now inside the new method. A value of the wrong type still throws `ClassCastException`, and a null still fails in the cached* method. The subtitle path is identical except that it uses `cachedSubtitleStyle`.

Now take a new call with a custom disabled color, say the caption variant with `secondary = s`, `disabled = d` and `flags = 0`. It gives `copy(Black, s, Black, d)`, so the fourth slot now carries `d` instead of the default. With `flags = 2` and the same arguments, `secondary` is replaced by `Color.Black`. The result is `copy(Black, Black, Black, d)`, which keeps the default secondary and overrides only the disabled color. That case was impossible before, because the fourth slot was always `Color.Black` in `captionStyle`.

One edge case carries over from the text style. A caller who passes `Color.Black` explicitly with the bit clear gets the same result as setting the bit. This is because `copy` is fed `Color.Black` either way. I am not changing that convention; it is how the existing flag handling works, and these methods should match it. Flags with bits 1 or 4 set behave the same as without them.

Comments also need updating. The class header should state the flag convention once, as one bit per slot in slot order (1, 2, 4, 8). The comment in `textStyleWithColors` should note that the caption and subtitle variants read bits 2 and 8 the same way. The comment in `captionStyle` currently says `Color.Black` goes in every slot except the second. That stops being true for the new method, so it moves there and names the first and third slots only. The subtitle comment currently compares its shape to `captionStyle`; it now has to compare to the caption method that takes flags.

Nothing else in the file needs to change. The cached* methods, the padding constants and the token resolution stay as they are. The cached sets are still built once per `StyleCache`, and the new methods only copy from them.

A test should pin four cases for both captions and subtitles. First, the two-argument methods still return a set equal to `copy(Black, s, Black, Black)` of the cached base. Second, with flags 0, the passed disabled color lands in the fourth slot. Third, flag 8 restores the default disabled color. Fourth, flag 2 restores the default secondary while a custom disabled color is kept. The test should also confirm that repeated calls on the same cache do not rebuild the base set.

@@ -3,7 +3,8 @@
  * base set is resolved from theme tokens once per StyleCache and stored on that cache. The public
  * entry points read the StyleCache from the composer under StyleUtils.styleCacheKey, get or create
  * the cached base set, then return a copy built with the caller's colors. The cached* methods
- * assign a cache field only when it is null.
+ * assign a cache field only when it is null. Every flags argument uses one bit per color slot, in
+ * slot order: 1 for the first, 2 for the second, 4 for the third and 8 for the fourth.
  */
 package app.ui;
 
@@ -28,7 +29,8 @@
     }
 
     public static ColorSet textStyleWithColors(long primary, long secondary, long tertiary, long disabled, Composer composer, int flags) {
-        // each set bit in flags leaves the matching color at its default
+        // each set bit in flags leaves the matching color at its default; the caption and subtitle
+        // variants that take flags read bits 2 and 8 in the same way
         primary = (flags & 1) != 0 ? Color.Black : primary;
         secondary = (flags & 2) != 0 ? Color.Black : secondary;
         tertiary = (flags & 4) != 0 ? Color.Black : tertiary;
@@ -93,28 +95,43 @@
     }
 
     public static ColorSet captionStyle(long secondary, Composer composer) {
+        // Bit 8 keeps the disabled color at its default, as before.
+        return captionStyleWithColors(secondary, Color.Black, composer, 8);
+    }
+
+    public static ColorSet captionStyleWithColors(long secondary, long disabled, Composer composer, int flags) {
+        // Only bits 2 and 8 are read, matching the second and fourth slots of textStyleWithColors.
+        secondary = (flags & 2) != 0 ? Color.Black : secondary;
+        disabled = (flags & 8) != 0 ? Color.Black : disabled;
         Object cache = composer.consume(StyleUtils.styleCacheKey);
         StyleCache styleCache = (StyleCache) cache;
-        // Color.Black goes in every slot except the second, the same value textStyleWithColors
+        // Color.Black goes in the first and third slots, the same value textStyleWithColors
         // passes for a color whose flag bit is set.
         return cachedCaptionStyle(styleCache).copy(
                 Color.Black,
                 secondary,
                 Color.Black,
-                Color.Black
+                disabled
         );
     }
 
     public static ColorSet subtitleStyle(long secondary, Composer composer) {
+        // Bit 8 keeps the disabled color at its default, as before.
+        return subtitleStyleWithColors(secondary, Color.Black, composer, 8);
+    }
+
+    public static ColorSet subtitleStyleWithColors(long secondary, long disabled, Composer composer, int flags) {
+        secondary = (flags & 2) != 0 ? Color.Black : secondary;
+        disabled = (flags & 8) != 0 ? Color.Black : disabled;
         Object cache = composer.consume(StyleUtils.styleCacheKey);
         StyleCache styleCache = (StyleCache) cache;
-        // Has the same shape as captionStyle but uses the subtitle set, which is built from
-        // ThemeTokens.
+        // Has the same shape as captionStyleWithColors but uses the subtitle set, which is built
+        // from ThemeTokens.
         return cachedSubtitleStyle(styleCache).copy(
                 Color.Black,
                 secondary,
                 Color.Black,
-                Color.Black
+                disabled
         );
     }
 }
